The detail page handles failed loads badly. The full-page notice keeps the title and icon it was first given, so an empty result after a network failure still reads as a network problem. A reload that fails after a book is on screen hides that book entirely. The title bar also still offers share, and can show the old book's name, when no book is displayed.

Each notice should match the latest outcome. A failed reload should leave the loaded book in place and only tell the user. Share and the faded-in title should appear only alongside a book.

The page has three outcomes to present: a book, an empty result and a network failure. Today these are handled by two separate helpers. showContent makes scrollView and bottomBar visible and hides emptyView. showErrorView does the opposite and inflates the stub if it has to. Nothing records which outcome is on screen, so no callback can take the current situation into account, and the title bar is not part of the switch at all.

The most visible fault is in showErrorView. It writes the icon and the text inside the branch guarded by emptyView == null, and that branch runs only on the first inflation. Every later call ignores its title and resId arguments and simply makes the old view visible again. The comment above the branch even states this behaviour, but for the user it is wrong, because the two notices mean different things.

Take a first load that ends in showDetailError, followed by a retry that ends in showBook(null). Under the present lines the first call inflates the stub with reader_network_error and reader_icon_error_no_network. The second call reaches showEmpty, which passes reader_empty_title and reader_icon_error_list_empty, but emptyView is no longer null and both values are dropped. The user keeps reading about a network problem although the request succeeded. With the new lines the second call rewrites both views, so the empty title and icon appear.

The second fault concerns reloads. The class comment says that login, book-update and refresh events all reload the detail through the presenter. If such a reload fails, showDetailError calls showErrorView, which sets scrollView and bottomBar to GONE. A reader who is in the middle of the introduction therefore loses a perfectly usable page because of a background request they may not have started themselves.

For this case I keep the book and show reader_network_error as a toast. ToastUtils.show with a string resource is already how this activity reports shelf changes, and the text already exists, so no new resource is needed. A failed first load still gets the full page with the retry button, because there is nothing else to display.

To tell the two cases apart I need to know what is on screen, and checking book for null is not enough. A null result leaves the stored book untouched, so after a loaded book is replaced by the empty notice, book is still set. If showDetailError tested book, a failed retry from that notice would only show a toast and leave the empty notice standing. A recorded page state gives the right answer: the state is EMPTY, so the failure switches to NETWORK_ERROR and the notice changes with it.

I considered clearing book when an empty result arrives, which would make the null test work. However, the class comment says that the headers and several actions read that field, so clearing it would change what they produce for reasons unrelated to this page switch. A small private enum with one function that applies it is more contained, and it leaves the stored data alone.

That function, renderState, becomes the only place that changes the visibility of the content, the bottom bar, the share button and the notice. showBook, showEmpty and showDetailError each name the state they want. The title and icon resources move into its when expression, so each notice is paired with its resources in one spot. showErrorView keeps its signature and its single inflation, but it holds the icon and text views in fields and writes them on every call. The retry listener is still attached only once, which is all it needs.

An empty result deliberately behaves differently from a failure. It means that the request finished and returned no book, so it replaces loaded content just as it does today. Keeping a book on screen after such an answer would suggest that it can still be read. Only the network failure is treated as a temporary problem that should not cost the user the page.

The title bar needs the same knowledge. The scroll listener computes the alpha from scrollY and nothing resets it afterwards. At scrollY 555 the result is (555 - 300) / 255f, which is 1f, so the book title is fully opaque. If a reload then returns no book, the present code hides the content but leaves that title in the bar. The new code recalculates the alpha during the switch and gets 0f for either notice. When a book returns, the alpha is derived from the scroll position again, so a page still at 555 gets its opaque title back.

I move the formula into updateTitleAlpha so that the listener and the state switch cannot drift apart. The threshold of 300 and the divisor of 255f stay as they are. While a book is shown, or before the first answer, scrolling gives the same alpha as today: 300 still yields 0f, and larger values still follow the same line.

The share button is currently added to the bar as a visible view from the start. Its handler falls back to novel id 0 and passes a null title when no book has loaded, so a tap before the first answer or on a failed first load shares something meaningless. I create the button invisible and show it only in the CONTENT state. INVISIBLE is preferable to GONE here because the button keeps its space in the bar, so the bar should not shift when the book arrives. The fallback values stay in the call, but a tap no longer reaches them.

The initial state is LOADING and I do not render it explicitly. Rendering it would force scrollView and bottomBar to VISIBLE before any answer has arrived, which could disturb whatever the layout and the loading placeholder set up. The enum value exists so that a failure before any book is treated as a first failure. Navigation is not involved: the test that calls ReadDetailActivity.navigate with a novel id, and the search test that checks the target class name, depend on nothing that moves here.

Tests should pin down the transitions rather than the individual helpers. A network failure followed by an empty result must show the empty title, and the reverse order must show the network title. A failure after showBook with a real book must leave scrollView visible and produce the toast, while a failure after an empty result must switch the notice. The share button should be invisible before the first book, visible with it and invisible again after an empty result. One more case should scroll beyond 300, deliver a null book and expect a title alpha of 0f.

@@ -3,8 +3,10 @@
  * asks ReadDetailPresenter to load the book by the routed novelId. The presenter answers through
  * NovelDetailView callbacks such as showBook, showComment, showEmpty and showDetailError. showBook
  * stores the book in a field, and headers, share, shelf, comment and author actions read that
- * field, so any of them used before a book arrives works with null or zero values. One click
- * listener dispatches by view id to the catalog, reader, author, shelf and retry actions.
+ * field, so any of them used before a book arrives works with null or zero values. The share
+ * button is hidden while no book is on the page. renderState switches the page between the book,
+ * the empty notice and the network notice. One click listener dispatches by view id to the
+ * catalog, reader, author, shelf and retry actions.
  * Main-thread EventBus handlers for login, book-update and refresh events reload the detail
  * through the presenter.
  */
@@ -92,6 +94,14 @@
         private var authorAvatar: ImageView? = null
         private var emptyViewStub: ViewStub? = null
         private var emptyView: View? = null
+        private var errorIcon: ImageView? = null
+        private var errorText: TextView? = null
+        private var shareButton: ImageView? = null
+        /**
+         * What the page shows at the moment. Only renderState changes it. showDetailError reads it
+         * to tell a failed reload of a visible book from a load that has nothing to show.
+         */
+        private var pageState = PageState.LOADING
         private var containerView: ConstraintLayout? = null
         private var bottomCoverImage: ImageView? = null
         private var readNowView: TextView? = null
@@ -179,7 +189,7 @@
                 showEmpty()
                 return
             }
-            showContent()
+            renderState(PageState.CONTENT)
             // Stored before bindCommentView and refreshCollectState, because both read this field
             // rather than the parameter.
             this.book = book
@@ -260,16 +270,23 @@
         }
 
         /**
-         * Both error states go through showErrorView and differ only in title and icon.
+         * The request finished without a book. This replaces a book that is already on the page,
+         * because it can no longer be offered for reading.
          */
         override fun showEmpty() {
-            val title = ResourceUtils2.getString(R.string.reader_empty_title)
-            showErrorView(title, R.drawable.reader_icon_error_list_empty)
-        }
-
+            renderState(PageState.EMPTY)
+        }
+
+        /**
+         * A failed reload keeps the visible book and only shows a toast. The full-page notice with
+         * its retry button is used when there is no book on the page to keep.
+         */
         override fun showDetailError() {
-            val title = ResourceUtils2.getString(R.string.reader_network_error)
-            showErrorView(title, R.drawable.reader_icon_error_no_network)
+            if (pageState == PageState.CONTENT) {
+                ToastUtils.show(R.string.reader_network_error)
+                return
+            }
+            renderState(PageState.NETWORK_ERROR)
         }
 
         /**
@@ -286,8 +303,7 @@
             findViewById<View>(R.id.detail_add_shelf_click)?.setOnClickListener(clickListener)
             // Fade the title in once the content has scrolled past 300px
             scrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                val alpha = if (scrollY > 300) (scrollY - 300) / 255f else 0f
-                titleBar?.titleTextView?.alpha = alpha
+                updateTitleAlpha(scrollY)
             }
         }
 
@@ -350,12 +366,15 @@
                 )
                 setPadding(DensityUtils.dpToPx(14), DensityUtils.dpToPx(11), DensityUtils.dpToPx(14), DensityUtils.dpToPx(11))
                 setImageResource(R.drawable.reader_icon_detail_share)
-            }
+                // There is nothing to share yet. renderState shows the button with the book.
+                visibility = View.INVISIBLE
+            }
+            shareButton = imageView
             titleBar?.setCustomRightView(imageView)
             imageView.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
-                    // Sharing runs only when an IReaderService provider is found. Before a book
-                    // loads, it shares with novel id 0 and a null title.
+                    // Sharing runs only when an IReaderService provider is found. The button is
+                    // visible only together with a book, so a tap does not reach the fallback id.
                     UxRouter.getInstance().getProvider(IReaderService::class.java)?.let {
                         it.shareNovel(
                             this@ReadDetailActivity,
@@ -492,29 +511,60 @@
             }
         }
 
-        private fun showContent() {
-            scrollView?.visibility = View.VISIBLE
-            bottomBar?.visibility = View.VISIBLE
-            // emptyView is null until the stub first inflates, so before any error this line does
-            // nothing.
-            emptyView?.visibility = View.GONE
+        /**
+         * The single place that switches between the book and the full-page notices. It covers the
+         * content, the bottom bar, the title bar and the notice, so they always agree.
+         */
+        private fun renderState(state: PageState) {
+            pageState = state
+            val contentVisibility = if (state.isNotice) View.GONE else View.VISIBLE
+            scrollView?.visibility = contentVisibility
+            bottomBar?.visibility = contentVisibility
+            // Invisible rather than gone, so that the button keeps its space in the title bar.
+            shareButton?.visibility =
+                if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+            // The scroll listener does not fire on a state change, so the title is updated here.
+            updateTitleAlpha(scrollView?.scrollY ?: 0)
+            when (state) {
+                PageState.LOADING, PageState.CONTENT -> {
+                    // emptyView is null until the stub first inflates, so before any notice this
+                    // line does nothing.
+                    emptyView?.visibility = View.GONE
+                }
+                PageState.EMPTY -> {
+                    val title = ResourceUtils2.getString(R.string.reader_empty_title)
+                    showErrorView(title, R.drawable.reader_icon_error_list_empty)
+                }
+                PageState.NETWORK_ERROR -> {
+                    val title = ResourceUtils2.getString(R.string.reader_network_error)
+                    showErrorView(title, R.drawable.reader_icon_error_no_network)
+                }
+            }
+        }
+
+        /**
+         * The title fades in with the scroll position and stays transparent behind a notice, where
+         * it would name a book that is not on the page.
+         */
+        private fun updateTitleAlpha(scrollY: Int) {
+            val alpha = if (!pageState.isNotice && scrollY > 300) (scrollY - 300) / 255f else 0f
+            titleBar?.titleTextView?.alpha = alpha
         }
 
         private fun showErrorView(title: String, resId: Int) {
-            scrollView?.visibility = View.GONE
-            bottomBar?.visibility = View.GONE
-            // The icon, text and retry listener are set only on first inflation. Later calls reuse
-            // the existing view as it is, keeping the first title and icon.
+            // The stub can be inflated only once, so the views are looked up and the retry
+            // listener is attached on the first call.
             if (emptyView == null) {
                 emptyView = emptyViewStub?.inflate()
-                val iconImage = emptyView?.findViewById<ImageView>(R.id.iv_error_icon)
-                val errorText = emptyView?.findViewById<TextView>(R.id.tv_error_text)
+                errorIcon = emptyView?.findViewById(R.id.iv_error_icon)
+                errorText = emptyView?.findViewById(R.id.tv_error_text)
                 val retryText = emptyView?.findViewById<TextView>(R.id.tv_retry)
-                iconImage?.setImageResource(resId)
-                errorText?.text = title
                 retryText?.visibility = View.VISIBLE
                 retryText?.setOnClickListener(clickListener)
             }
+            // Written on every call, because the notice may change between two loads.
+            errorIcon?.setImageResource(resId)
+            errorText?.text = title
             emptyView?.visibility = View.VISIBLE
         }
 
@@ -573,6 +623,20 @@
         fun onEventMainThread(event: RefreshEvent?) {
             // Reloads for every refresh event, including a null one.
             presenter?.loadBookDetail()
+        }
+
+        /**
+         * The states of the page. isNotice marks those that cover the whole page with a message
+         * instead of the book.
+         */
+        private enum class PageState(val isNotice: Boolean) {
+            /**
+             * The initial value, kept until the first load is answered.
+             */
+            LOADING(false),
+            CONTENT(false),
+            EMPTY(true),
+            NETWORK_ERROR(true)
         }
 
         companion object {
